The menu navigation test walks the mark back to the first item by pressing down until the mark shows on the top row. If the mark never reaches that row, for example because the main menu failed to reappear, the test hangs forever instead of failing with a clear message.

In upAndDownMoveTheMarkAndFireOpensTheMarkedItem, after each item is opened the test calls NiMidlet.MenuMain.show() and then runs a while loop that presses DOWN for as long as the pixel at (4, 70) of a fresh paint is not the mark colour 0x203060. Nothing limits how many times it presses. If show() leaves a different screen active, or the mark is drawn somewhere else, the condition never becomes false. The loop then keeps queueing keys and painting frames, and the run stalls with no assertion pointing at the cause. This is the only unbounded loop in the class, and it sits in the test meant to catch exactly this kind of menu breakage.

I want the walk to stop after one full turn of the menu and then assert where the mark ended up. A helper next to contains keeps the loop body readable and states the limit in one place. It takes the item count, presses DOWN at most that many times, stops early once the mark is on row 70, and finishes with assertEquals(0x203060, ...) on that row. A failure then reports the expected mark colour and the colour actually found. I use assertEquals rather than fail so the class needs no new import and stays in its existing assertion style.

The count passed in is opened.length, which is six. From any marked index the menu needs at most five presses to wrap back to the top, so six leaves one spare and never stops too early. When the mark is already at the top, the first check succeeds and nothing is pressed, which matches the current loop. The up-wraps-to-last check after the outer loop still starts from the first item, because the helper only returns once the mark is there.

Here are two examples. After item 3 (Help), a working menu that keeps its old mark needs three presses. The current loop and the helper behave the same, and the assertion passes. If the menu never comes back, the current code presses DOWN forever. The helper presses six times, and assertEquals then fails with 0x203060 against whatever colour is on row 70.

@@ -42,7 +42,7 @@
             // the top before the next item is tried.
             NiMidlet.MenuMain.show();
             // back at the first item
-            while (Phone.pixel(Phone.paint(), 4, 70) != 0x203060) Phone.press(Phone.DOWN);
+            walkMarkToTop(opened.length);
         }
         // up from the first item wraps to the last
         Phone.press(Phone.UP);
@@ -144,6 +144,18 @@
     }
 
     /**
+     * Presses down until the mark sits on the first item, but no more than one full turn of a menu
+     * with the given number of items, and then checks that the mark is there. A menu whose mark
+     * never reaches the first row fails here instead of pressing forever.
+     */
+    private static void walkMarkToTop(int items) {
+        for (int i = 0; i < items && Phone.pixel(Phone.paint(), 4, 70) != 0x203060; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(0x203060, Phone.pixel(Phone.paint(), 4, 70));
+    }
+
+    /**
      * Scans every pixel of the 176x208 screen.
      */
     private static boolean contains(Image image, int color) {
